Slice views can lose the curve. In the axial, X/Y/Z plane and free-plane cuts, only individual curve samples near the slice are drawn, so where a thin spline runs steeply and its samples lie further apart than the slice is thick, it vanishes from slices it clearly passes through. The X/Y/Z cut then even reports that the curve misses the plane.

A curve that passes through a slice must show up in all of these cuts, within the view window where one applies. Samples that are drawn today must keep their positions, and real gaps must still break the outline.

The cuts that show the curve in a slice all ask the same question of each sample: is its depth strictly less than maxDistance away from the slice? maxDistance is half of m_Diameter, raised to 1 when it is smaller, so a thin curve gets a slab two units thick. A sample inside yields a point, and a sample outside yields nothing. Nobody looks at the stretch between two neighbouring samples.

That is harmless while the samples are closer together than the slab is thick. When they are not, one sample can sit above the slab and the next below it, and the curve has crossed the slice without leaving a mark. The number of samples between two control points is probably fixed, so widely spaced control points give widely spaced samples, and a small diameter leaves the slab at its minimum. Both conditions are ordinary for a long thin curve running across the slices.

A concrete case: diameter 2, so maxDistance is 1, with neighbouring samples (10, 20, 48) and (14, 20, 52) and the axial slice at 50. Both samples are 2 away from the slice, the comparison fails twice, and the present loop adds no point for this stretch. Slice 48 does show the curve, because the first sample lies exactly in it. Scrolling through slices therefore makes the curve flicker in and out.

In the X/Y/Z cut the effect is stronger. cutByPlane only becomes true when a sample lands in the slab, and when it stays false the method returns null. If the crossing above is the only one, the caller is told that the curve misses the plane altogether, which is wrong rather than merely incomplete. PlanController uses both this cut and the axial one, so the two views share the weakness.

One remedy would be to sample the curve more densely. I do not want that here: the samples probably feed other projections as well, whose results would shift, and any fixed density can still be outrun by a longer gap. Widening the slab is no better, since it would draw the curve in slices it does not touch. The defect is in the cutting, so the cutting should consider the stretch between samples.

The same loop is written out five times: once in the axial cut, three times in the X/Y/Z cut with swapped coordinates, and once in the free-plane cut with a window test. Adding a crossing calculation to each copy invites them to drift apart. I would rather have one private routine, cutSlab, walk the samples for all five. A small step turns each sample into horizontal, vertical and depth values, so the rest of the routine does not care which axis is being cut.

The rule for samples inside the slab stays as it is, strict comparison included, and so does the truncation of coordinates to int. Only when a sample is outside do I look back at its predecessor. If that one is also outside but on the opposite side, the segment passes right through, and I add the point where it enters the slab and the point where it leaves. If the predecessor was inside, it has already been considered on its own and nothing extra is added.

For the example, the entry lies a quarter of the way along the segment and the exit three quarters, because the offsets are 2 on each side and the half thickness is 1. The axial slice at 50 then receives (11, 20) and (13, 20) where it received nothing before. Slice 49 has offsets of 1 and 3; an offset of exactly 1 does not count as inside, so the crossing runs from the first sample to the halfway point and gives (10, 20) and (12, 20). Slice 48 still gets only (10, 20) from this pair.

I add two points rather than one in the middle because a steep crossing would otherwise be a lone point, and a lone point probably does not draw as a visible stroke. A perfectly vertical stretch gives the same position twice, which should be checked in the drawn result, but the pair is the honest outline of the piece inside the slab. The division is safe: both offsets are at least maxDistance, so their sum is at least twice that and never zero.

Gaps need care. Today a null goes in once more than 6 samples have passed since the last hit, provided that hit was past sample 0, and snapped prevents a second null before the next hit. I keep all of that and count a crossing as a hit at the later of its two samples. A break can therefore come later than it does now on a curve with a crossing that used to be missed, which is right, since the curve really was in the slice there.

The free-plane cut has its window on top. At present a sample outside the window is skipped entirely, though its index still counts toward the gap. I keep both halves of that: it adds neither a point nor a break. What changes is that it still serves as one end of a segment, and the entry and exit points are each tested against the window. With x bounds 80 and 120, a crossing that enters at x 120 and leaves at 122 contributes only its entry, drawn at 40.

There is one limit I accept. If both the entry and the exit fall outside the window while the middle of the crossing clips a corner of it, nothing is drawn. Catching that would mean clipping segments to the window as well, which is a different problem from curves disappearing between samples, and the piece lost is no longer than one pass through the slab.

For callers, signatures stay the same, and an orientation that is none of the three constants still returns null before any cutting. The visible difference is that outlines can contain extra points, and the X/Y/Z cut can return an outline where it used to return null. Since null still means that nothing of the curve was found in the slab, code that checks for it keeps its meaning. The comments that speak only of samples have to be brought into line.

A test should pin down the example pair at slices 48, 49 and 50, then the same geometry turned so that X and Y cuts see it, expecting a non-null result. It should also cover two neighbouring samples outside on the same side, which must add nothing, and a crossing at the window edge where only one end survives. Finally, a densely sampled curve should produce the same points and the same breaks as today, since every neighbour pair that passes through its slab has a sample inside.

@@ -484,6 +484,124 @@
 	}
 
 	/**
+	 * Reorders a sample to (horizontal, vertical, depth) for a cut along the given axis; anything
+	 * but DIR_X and DIR_Y is treated as a Z cut.
+	 */
+	private Point3d toPlaneFrame(Point3d pnt, Object orientation)
+	{
+		if(orientation == CubeOrientation.DIR_X)
+			return new Point3d(pnt.y, pnt.z, pnt.x);
+		if(orientation == CubeOrientation.DIR_Y)
+			return new Point3d(pnt.x, pnt.z, pnt.y);
+
+		return pnt;
+	}
+
+	/**
+	 * The window holds x1, x2, y1, y2 with inclusive bounds; null means no window.
+	 */
+	private boolean inWindow(Point3d pnt, int[] window)
+	{
+		if(window == null)
+			return true;
+
+		int x = (int)pnt.x;
+		int y = (int)pnt.y;
+
+		return (x >= window[0]) && (x <= window[1]) && (y >= window[2]) && (y <= window[3]);
+	}
+
+	/**
+	 * Adds the point truncated to int, relative to the window's low corner when there is one: x 95
+	 * with x1 80 is drawn at 15. Returns false when the window excludes the point.
+	 */
+	private boolean addSlabPoint(Spline2D target, Point3d pnt, int[] window)
+	{
+		if(!inWindow(pnt, window))
+			return false;
+
+		if(window == null)
+			target.addPoint((int)pnt.x, (int)pnt.y);
+		else
+			target.addPoint((int)pnt.x - window[0], (int)pnt.y - window[2]);
+
+		return true;
+	}
+
+	/**
+	 * Adds the entry and exit points of a segment whose ends lie outside the slab on opposite
+	 * sides: depths 48 and 52 with plane 50 and maxDistance 1 give the points at 1/4 and 3/4 of
+	 * the segment. Returns true when at least one of them was added.
+	 */
+	private boolean addSlabCrossing(Spline2D target, Point3d prevPnt, Point3d pnt, double plane, double maxDistance, int[] window)
+	{
+		double prevOffset = prevPnt.z - plane;
+		double offset = pnt.z - plane;
+
+		if(Math.abs(prevOffset) < maxDistance || Math.abs(offset) < maxDistance)
+			return false;
+		if((prevOffset > 0) == (offset > 0))
+			return false;
+
+		double length = Math.abs(prevOffset) + Math.abs(offset);
+		Point3d entry = new Point3d();
+		Point3d exit = new Point3d();
+		entry.interpolate(prevPnt, pnt, (Math.abs(prevOffset) - maxDistance) / length);
+		exit.interpolate(prevPnt, pnt, (Math.abs(prevOffset) + maxDistance) / length);
+
+		boolean entryAdded = addSlabPoint(target, entry, window);
+		boolean exitAdded = addSlabPoint(target, exit, window);
+
+		return entryAdded || exitAdded;
+	}
+
+	/**
+	 * Adds to target every sample within the slab around plane, and the crossing of each segment
+	 * that passes through the slab between two samples. Returns true when any point was added.
+	 */
+	private boolean cutSlab(Spline2D target, Point3d[] coordinates, Object orientation, double plane, int[] window)
+	{
+		// Half the diameter, but at least 1, so thin curves still yield a slab two units thick.
+		double maxDistance = m_Diameter / 2.0f;
+		if(maxDistance < 1)
+			maxDistance = 1;
+
+		Point3d prevPnt = null;
+		int prevIndex = 0;
+		boolean snapped = true;
+		boolean cutByPlane = false;
+
+		for(int i = 0; i < coordinates.length; i++)
+		{
+			Point3d pnt = toPlaneFrame(coordinates[i], orientation);
+			boolean hit = false;
+
+			if(Math.abs(pnt.z - plane) < maxDistance)
+				hit = addSlabPoint(target, pnt, window);
+			else if(prevPnt != null)
+				hit = addSlabCrossing(target, prevPnt, pnt, plane, maxDistance, window);
+
+			if(hit)
+			{
+				snapped = false;
+				prevIndex = i;
+				cutByPlane = true;
+			}
+			else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6 && inWindow(pnt, window))
+			{ // Add null, when we change visibility
+				// Last hit 12 gives a null at 19; snapped then blocks further nulls until the next
+				// hit. Samples outside the window add no null, yet count toward the gap.
+				target.addPoint(null);
+				snapped = true;
+			}
+
+			prevPnt = pnt;
+		}
+
+		return cutByPlane;
+	}
+
+	/**
 	 * Panoramic cache key, e.g. index 12 with thickness 5 gives "12-5".
 	 */
 	public String makeKey(int index, int thickness)
@@ -493,7 +611,8 @@
 
 	/**
 	 * Builds the outline of the curve in the axial slice at z = index, from the
-	 * orientation-adjusted control points and samples, and caches it by index.
+	 * orientation-adjusted control points and samples, and caches it by index. A stretch that
+	 * passes through the slice between two samples is included.
 	 */
 	public Spline2D getAxial2DProjection(int index)
 	{
@@ -526,38 +645,8 @@
 			// Copy coordinates when enough control points is available
 			if(m_RotatedCtrlPoints.size() > 1)
 			{
-				Point3d pnt;
-				// Half the diameter, but at least 1, so thin curves still yield a slab two units
-				// thick.
-				double maxDistance = m_Diameter / 2.0f;
-				if(maxDistance < 1)
-					maxDistance = 1;
-
-				int prevIndex = 0;
-				boolean snapped = true;
-
-				for(int i = 0; i < m_RotatedCoordinates.length; i++)
-				{
-					pnt = m_RotatedCoordinates[i];
-
-					// A sample belongs to the slice when its z lies within maxDistance of index:
-					// with diameter 4 and index 50, z from 48 to 52 exclusive qualifies; x and y
-					// are truncated to int.
-					if(Math.abs(pnt.z - index) < maxDistance)
-					{
-						nerveH2D.addPoint((int)pnt.x, (int)pnt.y);
-						snapped = false;
-						prevIndex = i;
-					}
-					else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6)
-					{ // Add null, when we change visibility
-						// Reached only after a hit at a sample past 0 and more than 6 samples
-						// since it, e.g. last hit 12, null at 19; snapped then blocks further
-						// nulls until the next hit, so each gap gets one break.
-						nerveH2D.addPoint(null);
-						snapped = true;
-					}
-				}
+				// With diameter 4 and index 50 the slab holds z from 48 to 52 exclusive.
+				cutSlab(nerveH2D, m_RotatedCoordinates, CubeOrientation.DIR_Z, index, null);
 			}
 
 			m_H2DCache.put(key, nerveH2D);
@@ -581,105 +670,40 @@
 		else
 			coordinates = orient.getRotationMatrix(orientation).unrotatePnts(m_Coordinates);
 
-		double maxDistance = m_Diameter / 2.0f;
-		if(maxDistance < 1)
-			maxDistance = 1;
-
 		Spline2D nerve2D = new Spline2D(m_Id, m_Stroke, m_Color, m_LimitCheck);
-		boolean cutByPlane = false;
 
 		// Compared by reference with the CubeOrientation constants; any other object returns null
 		// right away.
 		if(orientation == CubeOrientation.DIR_X)
 		{
 			// Cut the cubes perpendicular to the X axis
-			Point3d pnt;
 			// X cuts map samples to (y, z), Y cuts to (x, z) and Z cuts to (x, y), with data
 			// dimensions set to match.
 			nerve2D.setDataDimensions(m_YSize, m_ZSize, -1);
-
-			int prevIndex = 0;
-			boolean snapped = true;
-			for(int i = 0; i < coordinates.length; i++)
-			{
-				pnt = coordinates[i];
-				if(Math.abs(pnt.x - index) < maxDistance)
-				{
-					nerve2D.addPoint((int)pnt.y, (int)pnt.z);
-					snapped = false;
-					prevIndex = i;
-					cutByPlane = true;
-				}
-				else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6)
-				{ // Add null, when we change visibility
-					nerve2D.addPoint(null);
-					snapped = true;
-				}
-			}
 		}
 		else if(orientation == CubeOrientation.DIR_Y)
 		{
 			// Cut the cubes perpendicular to the Y axis
-			Point3d pnt;
 			nerve2D.setDataDimensions(m_XSize, m_ZSize, -1);
-
-			int prevIndex = 0;
-			boolean snapped = true;
-			for(int i = 0; i < coordinates.length; i++)
-			{
-				pnt = coordinates[i];
-				if(Math.abs(pnt.y - index) < maxDistance)
-				{
-					nerve2D.addPoint((int)pnt.x, (int)pnt.z);
-					snapped = false;
-					prevIndex = i;
-					cutByPlane = true;
-				}
-				else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6)
-				{ // Add null, when we change visibility
-					nerve2D.addPoint(null);
-					snapped = true;
-				}
-			}
 		}
 		else if(orientation == CubeOrientation.DIR_Z)
 		{
 			// Cut the cubes perpendicular to the Z axis
-			Point3d pnt;
 			nerve2D.setDataDimensions(m_XSize, m_YSize, -1);
-
-			int prevIndex = 0;
-			boolean snapped = true;
-			for(int i = 0; i < coordinates.length; i++)
-			{
-				pnt = coordinates[i];
-				if(Math.abs(pnt.z - index) < maxDistance)
-				{
-					nerve2D.addPoint((int)pnt.x, (int)pnt.y);
-					snapped = false;
-					prevIndex = i;
-					cutByPlane = true;
-				}
-				else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6)
-				{ // Add null, when we change visibility
-					nerve2D.addPoint(null);
-					snapped = true;
-				}
-			}
 		}
 		else
 			return null;
 
-		// Null is also returned when no sample lies within the slab, so callers can tell a miss
-		// from an empty outline.
-		if(!cutByPlane)
+		// Null is also returned when nothing of the curve is found in the slab, so callers can
+		// tell a miss from an empty outline.
+		if(!cutSlab(nerve2D, coordinates, orientation, index, null))
 			nerve2D = null;
 
 		return nerve2D;
 	}
 
 	/**
-	 * Cuts the curve with a plane given by a corner and three axis vectors, keeping only samples
+	 * Cuts the curve with a plane given by a corner and three axis vectors, keeping only points
 	 * inside a width by height window centred on the corner; not cached, and empty when fewer than
 	 * two control points exist.
 	 */
@@ -703,40 +727,7 @@
 			// The cut lies index units above the corner along the rotated z axis.
 			int z = (int)corner.z + index;
 
-			Point3d pnt;
-			int x, y;
-			double maxDistance = m_Diameter / 2.0f;
-			if(maxDistance < 1)
-				maxDistance = 1;
-
-			int prevIndex = 0;
-			boolean snapped = true;
-
-			for(int i = 0; i < rotatedCoords.length; i++)
-			{
-				pnt = rotatedCoords[i];
-				x = (int)pnt.x;
-				y = (int)pnt.y;
-
-				// Samples outside the window are skipped entirely, yet their indices still count
-				// toward the 6-sample gap.
-				if((x < x1) || (x > x2) || (y < y1) || (y > y2))
-					continue;
-				
-				if(Math.abs(pnt.z - z) < maxDistance)
-				{
-					// Output is relative to the window's low corner: x 95 with x1 80 is drawn at
-					// 15.
-					nerveH2D.addPoint(x - x1, y - y1);
-					snapped = false;
-					prevIndex = i;
-				}
-				else if(!snapped && prevIndex > 0 && (i - prevIndex) > 6)
-				{ // Add null, when we change visibility
-					nerveH2D.addPoint(null);
-					snapped = true;
-				}
-			}
+			cutSlab(nerveH2D, rotatedCoords, CubeOrientation.DIR_Z, z, new int[] { x1, x2, y1, y2 });
 		}
 
 		return nerveH2D;
